Sample rows in the listening and speaking list can show wrong answer details. A scored sample shows its 练习时间 or 考试时间 label, but the date beside it is never filled in, so a reused row keeps the date of another sample. An answered sample whose status is neither "0" nor "1" sets none of its status views and keeps everything the row showed before. Every answered sample should show its own label and date. One with an unrecognised status should show neither a prompt nor a score. Pending and scored rows should otherwise look as they do now.

The answered part of `onBindItem` chooses between two cases by `dataStatus`. For "0" it shows the 待评分 prompt, hides the score, makes the date views visible, picks the label from `answerType` and writes the formatted `answerDate` into `answeredDate`. For "1" it repeats the visibility calls and the label choice and then writes the score, but it never assigns `answeredDate.text`. The date view is therefore made visible with whatever text it already holds.

In a RecyclerView that text often belongs to another sample, because holders move between positions. Suppose a holder last showed a pending sample answered on 1 March and is now bound to a scored sample answered on 5 April with `answerType` "2". Under the present lines the title, label and score belong to the new sample, and the label reads 考试时间:, but the date beside it is still the one for 1 March. With the change, `DateUtil.formatChineseDate` runs on the new sample's own `answerDate`, so the row shows 5 April in the helper's format. On a newly inflated holder the present code shows only the text that the layout supplies, which is probably empty.

The second gap has the same cause. The chain ends at `else if ("1" == dataStatus)`, so an answered sample with a null `dataStatus`, or with a value such as "2", sets no status view at all. If its holder last showed an unanswered sample, the row goes on saying 未答题 although `isAnswered` is "true". If the holder last showed a scored sample, the row displays that sample's score. With the change, such a row shows its own label and date, while the prompt, the score and the score title are hidden.

The smallest repair would be to copy the missing assignment into the "1" case. I prefer to move the whole date block in front of the `dataStatus` check. The date depends on the sample being answered and not on whether it has been scored, and the label rule is already written out twice with the same condition. The missing assignment shows how easily the two copies drift apart. With one block ahead of the check, each status case only decides about the prompt and the score, and the new final case gets the date without a third copy.

For an unrecognised status I considered falling back to 待评分. That would claim that scoring is pending, which the data does not say, and showing a score would be just as unfounded. Hiding the prompt and both score views states only what is known, namely that the sample has been answered and when. The `answerType` rule is carried over as it stands: "0" and "1" give 练习时间:, and anything else, including an empty value, gives 考试时间:.

The asynchronous result of `loadRecord` may replace the status views later, as the comment on `onBindItem` says. That may hide the wrong date once a record arrives, but it cannot be relied on, because the row is wrong until then and stays wrong if no record comes back. What the callback writes in each case still has to be checked, but correct values at bind time should not conflict with it. I also extend that comment to say that every status case must set all the status views, since breaking that rule is what causes both faults.

One point needs a check outside this method. `formatChineseDate` now also receives the `answerDate` of scored samples and of samples with an unrecognised status. The pending case already passes it the same nullable property, so the types fit, but its result for an empty or malformed date should be confirmed.

A test should bind one holder twice and compare the views after the second bind. Going from a pending sample to a scored one with a different `answerDate` should give the second sample's date, its score and no prompt. Going from an unanswered or scored sample to an answered one with a null `dataStatus` should give the new date and hide the prompt, the score and the score title. A pending sample should still show 待评分 with its date and no score, so that moving the block does not alter that case.

@@ -137,7 +137,8 @@
     /**
      * The header path fills in the book info and returns early. A sample row gets, in order, its
      * status text, top margin, click listeners and button tints, and then starts loadRecord, whose
-     * asynchronous result may replace the status views set here.
+     * asynchronous result may replace the status views set here. Holders are reused, so every
+     * status case has to set all the status views, including the date text.
      */
     override fun onBindItem(holder: SampleViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -220,46 +221,42 @@
         // A row counts as answered only when isAnswered parses as true ignoring case, such as
         // "true" or "TRUE". Values like "1" or null count as unanswered and get the 未答题 prompt.
         if (!TextUtils.isEmpty(answered) && java.lang.Boolean.parseBoolean(answered)) {
-            // dataStatus "0" means answered but not yet scored: the 待评分 prompt and the date are
-            // shown, and the score is hidden.
+            // Every answered row shows its own date, whatever its dataStatus is.
+            holder.answeredDateTitle?.visibility = View.VISIBLE
+            holder.answeredDate?.visibility = View.VISIBLE
+            holder.dateLayout?.visibility = View.VISIBLE
+            // An answerType of "0" or "1" labels the date as practice time. Any other value,
+            // including an empty one, labels it as exam time; for example, "2" gives 考试时间.
+            if (!TextUtils.isEmpty(data?.answerType)
+                && ("1" == data?.answerType || "0" == data?.answerType)
+            ) {
+                holder.answeredDateTitle?.text = "练习时间:"
+            } else {
+                holder.answeredDateTitle?.text = "考试时间:"
+            }
+            holder.answeredDate?.text =
+                DateUtil.formatChineseDate(data?.answerDate)
+            // dataStatus "0" means answered but not yet scored: the 待评分 prompt is shown, and the
+            // score is hidden.
             if ("0" == dataStatus) {
                 holder.samplePrompt?.visibility = View.VISIBLE
                 holder.samplePrompt?.text = "待评分"
                 holder.score?.visibility = View.GONE
                 holder.scoreTitle?.visibility = View.GONE
-                holder.answeredDateTitle?.visibility = View.VISIBLE
-                holder.answeredDate?.visibility = View.VISIBLE
-                holder.dateLayout?.visibility = View.VISIBLE
-                // An answerType of "0" or "1" labels the date as practice time. Any other value,
-                // including an empty one, labels it as exam time; for example, "2" gives 考试时间.
-                if (!TextUtils.isEmpty(data?.answerType)
-                    && ("1" == data?.answerType || "0" == data?.answerType)
-                ) {
-                    holder.answeredDateTitle?.text = "练习时间:"
-                } else {
-                    holder.answeredDateTitle?.text = "考试时间:"
-                }
-                holder.answeredDate?.text =
-                    DateUtil.formatChineseDate(data?.answerDate)
             } else if ("1" == dataStatus) {
                 run {
                     holder.samplePrompt?.visibility = View.GONE
                     holder.score?.visibility = View.VISIBLE
                     holder.scoreTitle?.visibility = View.VISIBLE
-                    holder.answeredDateTitle?.visibility = View.VISIBLE
-                    holder.answeredDate?.visibility = View.VISIBLE
-                    holder.dateLayout?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(data?.answerType)
-                        && ("1" == data?.answerType || "0" == data?.answerType)
-                    ) {
-                        holder.answeredDateTitle?.text = "练习时间:"
-                    } else {
-                        holder.answeredDateTitle?.text = "考试时间:"
-                    }
                     var score: String? = data?.userMark
                     score = NumberFormatter.formatDecimalString(score)
                     holder.score?.text = score.toString()
                 }
+            } else {
+                // Any other dataStatus says nothing about scoring, so only the date is shown.
+                holder.samplePrompt?.visibility = View.GONE
+                holder.score?.visibility = View.GONE
+                holder.scoreTitle?.visibility = View.GONE
             }
         } else {
             // Unanswered rows hide the date and score and show 未答题. Visibility is set explicitly
